A VisibilityFragment counts as visible as long as it is resumed, not hidden, has its user-visible hint set and has a visible parent. An overlay drawn over the page, such as a guide or a loading mask, changes none of these, so the page and its child fragments keep behaving as if the user could see them. Let callers mark a fragment as covered and later lift that, with several independent overlays allowed at once. Covering and uncovering should fire the usual hooks, subclasses should be able to tell covered from left, and covers should end with the fragment's view.

The visibility decision rests on a fixed set of inputs. The header comment lists them: resumed state, hidden state, the user-visible hint and the parent's visibility. In notifyVisible, the fragment's own part of that is the single condition `!isResumed || isHidden || !userVisibleHint`. An overlay placed on top of the page touches none of those three values. The fragment therefore stays effectively visible, and so does its subtree, even though the user sees something else.

There are two workarounds today, and neither holds. A caller can call notifyInvisible directly, but nothing remembers the reason for that call. The next onResume calls notifyVisible again, the condition passes, and the page becomes visible under the overlay. A caller can also set the user-visible hint to false, but that value probably belongs to a pager, which will overwrite it on the next page change. The missing piece is a separate state that only the overlay controls and that notifyVisible respects.

I add that state as a set of owners, with `cover(owner)` and `uncover(owner)` to change it. A single boolean is the obvious smaller choice, but it breaks when two overlays overlap: the first one to close would clear the flag while the second is still showing. A counter handles overlap, but it needs perfectly balanced calls, and one repeated show callback would leave the page covered for good. With a set, a repeated `cover` from the same owner does nothing, and so does an `uncover` from an owner that never covered the page.

The check goes into notifyVisible itself, directly after the existing condition, and not into `uncover`. Every route to becoming visible passes through that function, including onResume and setUserVisibleHint. One check there means a page that is paused and resumed under an overlay stays invisible. It also keeps `uncover` simple: it removes the owner and calls notifyVisible, which returns early if another owner remains, or if the fragment is paused or hidden.

Take a fragment that is resumed, not hidden, has its hint set to true and is already visible. Today an overlay appears and nothing happens, and a further notifyVisible stops at `if (effectivelyVisible) return`. With the new lines, `cover("mask")` puts one owner in the set and calls notifyInvisible, so onInvisible fires once. `cover("guide")` brings the set to two owners, and its notifyInvisible call changes nothing because the fragment is already invisible. `uncover("mask")` leaves "guide" in the set, and notifyVisible returns at the `isCovered` check. `uncover("guide")` empties the set, and the page becomes visible again.

That last step calls onVisible and then onVisibleExceptFirst, because the first visible transition has already happened. A page that is covered before it was ever visible behaves differently. Its onResume leads to notifyVisible, which now stops at the cover, so `firstVisiblePending` stays true. When the cover is lifted, onVisibleFirst runs. That is the right result for lazy loading, since the first load waits until the user can actually see the page.

Child fragments need no handling of their own. As the header says, both notify functions repeat the call on child VisibilityFragments, so covering the parent takes the subtree down and uncovering it brings the subtree back. A child that resumes while its parent is covered is blocked by the existing parent check, because the parent is not effectively visible. A child can also carry its own cover, and it then stays invisible when the parent comes back.

Subclasses may want to treat a covered page differently from one the user has left, for example by pausing a video instead of releasing it. I expose `isCovered` as a read-only property for that. The set changes before the notify call, so onInvisible already sees the new value. The property describes only the fragment's own covers: when the parent is covered, a child's onInvisible runs with the child's `isCovered` still false. The property's KDoc says so, since it would otherwise be an easy mistake. The comment on onInvisible also needs to mention the new trigger.

The lifetime of a cover needs a decision. If a fragment goes onto the back stack and its view is destroyed, an overlay inside that view disappears with it and may never call `uncover`. The page would then stay invisible after its return. I clear the set in onDestroyView, which also drops the references to the owners. No hook has to fire there, because pausing should already have made the fragment invisible by then. The cost is that an overlay belonging to the activity must cover the page again once the view is recreated, and the KDoc of `cover` states this limit.

Existing callers are unaffected unless they start using covers. With an empty set, the new check never returns, so the visible transitions stay as they are. BaseLazyFragment extends this class with layout id 0 and overrides onVisible, onVisibleFirst and onVisibleExceptFirst; all three keep their signatures. Its onVisibleExceptFirst will now also run when a cover is lifted, so a subclass that refreshes there would refresh after each overlay. That matches what already happens on returning to the page, but it is worth knowing. I still have to check that no subclass already declares members named `cover`, `uncover` or `isCovered`.

Both new functions are safe on a fragment that is not attached yet. In that state `cover` only records the owner, because the fragment is not visible and notifyInvisible has no change to make. `uncover` reaches notifyVisible, which returns because the fragment is not resumed. Like the other callbacks here, these functions belong on the main thread, so the set needs no locking.

Tests should pin down the overlapping case: two owners, one onInvisible, and no return to visible until both are gone. They should also cover a pause and resume while covered, a cover placed before the first resume followed by onVisibleFirst on uncover, and a repeated `cover` from the same owner that needs only one `uncover`. A parent with one child should show that both follow the parent's cover. Finally, a fragment whose view is destroyed while covered should become visible normally when it resumes with a new view.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a fragment is really visible by combining resumed state, hidden state, the
- * user-visible hint and a parent VisibilityFragment's visibility. Lifecycle callbacks feed
- * notifyVisible and notifyInvisible, which flip effectivelyVisible and fire the open hooks only on
- * a real change, then repeat the call on child VisibilityFragments so a subtree follows its
- * parent. onHiddenChanged, onPause and setUserVisibleHint are final, so subclasses react through
- * the hooks instead.
+ * user-visible hint, the covers laid over it and a parent VisibilityFragment's visibility.
+ * Lifecycle callbacks, cover and uncover feed notifyVisible and notifyInvisible, which flip
+ * effectivelyVisible and fire the open hooks only on a real change, then repeat the call on child
+ * VisibilityFragments so a subtree follows its parent. onHiddenChanged, onPause and
+ * setUserVisibleHint are final, so subclasses react through the hooks instead.
  */
 package cc.nortevex.fragmentvisibility
 
@@ -25,6 +25,21 @@
      */
     @JvmField
     var firstVisiblePending = true
+
+    /**
+     * Owners of the covers that currently lie over this fragment. Being a set, it lets several
+     * overlays overlap and ignores a repeated cover call from the same owner.
+     */
+    private val coverOwners = mutableSetOf<Any>()
+
+    /**
+     * True while at least one owner covers this fragment. It is already up to date when the hooks
+     * run, so onInvisible can use it to tell a covered page from one the user has left. Only the
+     * fragment's own covers count: a covered parent makes its children invisible but leaves their
+     * isCovered unchanged.
+     */
+    val isCovered: Boolean
+        get() = coverOwners.isNotEmpty()
 
     constructor() : this(0)
 
@@ -50,7 +65,9 @@
     }
 
     /**
-     * 不可见时回调
+     * 不可见时回调，被 cover 遮挡时也会回调
+     *
+     * 可通过 isCovered 区分被遮挡和离开页面
      */
     open fun onInvisible() {
 
@@ -70,6 +87,8 @@
         }
 
         if (!isResumed || isHidden || !userVisibleHint) return
+        // Checked here so that a resume or a hint change under an overlay stays invisible too.
+        if (isCovered) return
         // This guard means repeated calls, such as onResume followed by setUserVisibleHint(true),
         // fire the hooks only once.
         if (effectivelyVisible) return
@@ -106,6 +125,33 @@
         }
     }
 
+    /**
+     * Marks this fragment as covered by an overlay, which makes it and its child
+     * VisibilityFragments invisible until every owner has called uncover.
+     *
+     * Covers last only as long as the fragment's view. An overlay that outlives the view has to
+     * call this again once the view is recreated.
+     *
+     * @param owner identifies the overlay, compared with equals; pass an equal value to uncover
+     */
+    fun cover(owner: Any) {
+        // The owner is recorded first, so that onInvisible sees isCovered as true.
+        if (coverOwners.add(owner)) {
+            notifyInvisible()
+        }
+    }
+
+    /**
+     * Lifts the cover of the given owner. The fragment becomes visible again only if no other
+     * owner covers it and all the other visibility conditions hold. Does nothing if the owner
+     * does not cover this fragment.
+     */
+    fun uncover(owner: Any) {
+        if (coverOwners.remove(owner)) {
+            notifyVisible()
+        }
+    }
+
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
@@ -129,6 +175,15 @@
         notifyVisible()
     }
 
+    /**
+     * Drops all covers together with the view, so that an overlay that vanished without calling
+     * uncover cannot keep the fragment invisible when it comes back.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        coverOwners.clear()
+    }
+
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
